The forward copy-constant flow functions repeat themselves. The Unary and Binary branches each carry the same twenty-odd lines: check whether the written target produces "gen", merge the alias components, find the corresponding NEs, keep the live ones, and either collect them or pass the set through. The long alias-merge ternary is also copied four times.

Any fix to that logic has to be made in several places and can drift between them. I want one shared definition for each piece. The result must be identical for every node.

Today, the assignment-like Unary branch (operators 'p', 'm', 'P', 'M', 'i') and Binary branch ('=', '0' to '7', 'y', 'z') end the same way. Each takes the alias tuple from calias.getRawInfo and asks Analysis.CheckForGen about the written expression. For Unary that is n.operand(); for Binary it is n.lhs(). If the answer is true, the branch merges alias components 0 and 1 and passes the merged set to Analysis.getICorrNE, together with the Boolean in component 2. It filters the result through Analysis.getNEsForGenAndLive and hands that to FLAAnalysis.collectCcopyConst_FK with S. Otherwise it returns FLAAnalysis.getCcopyConst_FK of S. The only difference between the two copies is the target expression.

The alias merge is the same expression in the Call, Unary, Binary and Statement branches: if the first component has no elements, use the second; otherwise union the two. It is written out four times as a long nested cast-and-ternary line.

The cause is plain copy and paste. The cost is that the copies can drift. One example: the explanatory comment about the Boolean third component exists only in the Unary copy.

My plan is two private helpers placed next to Empty and Insert. The first merges the aliases from a Tuple and takes over the "{} and {p,q} give {p,q}" comment that currently sits on the Call branch. The second takes the target Expr, the alias Tuple and the incoming Set. It returns either the collected set or the passed-through set, and it carries the CheckForGen test and the "gen"/"live" comments.

The Unary and Binary branches then end with a single assignment to ret through the second helper. The Call and Statement branches build their aliases set through the first helper.

I keep the calias.getRawInfo call at each call site rather than moving it into the helper. getRawInfo is called with the concrete node type, Unary or Binary, and I do not know whether its parameter would accept a widened ASTnode, so I leave that call exactly as it is. This also keeps the order of queries unchanged. The alias tuple is still fetched before CheckForGen runs, and the merge still happens only after CheckForGen returns true, as in the present lines.

I considered folding the repeated "if val is null, take top" prologue into a helper as well. It appears in every branch, but it is only three short lines each time, and touching every branch would spread this refactor far beyond the duplication that actually carries logic. The Returnstmt branch also fetches an alias tuple it never uses. Removing that call might change what the alias provider computes, so I leave it alone too.

One small difference is that n.operand() and n.lhs() are each called once instead of twice. They are probably plain accessors on the AST node, so the NEs passed to getICorrNE do not change. No caller sees anything new. kulangFcopyconst_FK still constructs the flow object with the same eight information sources and reads forwardFlows, and both helpers are private.

Two examples show the behaviour is preserved. Take a Binary '=' node whose lhs x passes CheckForGen, with alias tuple ({}, {p,q}, TRUE). Both before and after, aliases is {p,q}, getICorrNE gets x, {p,q}, an empty set and true, and the live NEs are collected with S. For a Call whose alias tuple is ({a}, {b}), aliases is {a} unioned with {b} = {a,b} both before and after. A Unary '+' node never reaches the helper and still passes S through getCcopyConst_FK.

A test should drive a Unary 'p' node and a Binary '=' node through ASTFNFlow twice: once with a target that CheckForGen accepts and once with one it rejects. It should assert the same sets as the current branches produce. A Statement and a Call whose first alias component is empty should also confirm that the second component is used alone.

@@ -111,6 +111,40 @@
 	public BitVect Insert( BitVect s, Object elem )
 	{ return( cur_dfp.Insert( s,elem ) ); }
 	
+	/**
+	 * Merges the first two alias components: when the first is empty the second is used alone,
+	 * otherwise the two are unioned; e.g. {} and {p,q} give {p,q}.
+	 */
+	private Set mergeAliases( Tuple cals )
+	{
+		Set first = (Set)cals.AtIndex(0);
+		return( (first.nElems() == 0) ? (Set)cals.AtIndex(1) : first.Union((Set)cals.AtIndex(1)) );
+	}
+	
+	/**
+	 * Shared by the assignment-like Unary and Binary nodes: if the written target produces
+	 * "gen", its live NEs go with S to collectCcopyConst_FK; otherwise S passes through.
+	 */
+	private Set genAtTarget( Expr target, Tuple cals, Set S )
+	{
+		// See if the target will produce "gen"
+		if( Analysis.CheckForGen(target) == true )
+		{
+			Set aliases = mergeAliases( cals ); // aliases at n
+			Set t1 = new HashSet();
+			// The third alias component is a Boolean passed as the last argument of
+			// getICorrNE.
+			Set nes = Analysis.getICorrNE( target, aliases, t1, ((Boolean)cals.AtIndex(2)).booleanValue() );
+			
+			// Just take "live" NEs
+			Set t2 = new HashSet();
+			Set allnes = Analysis.getNEsForGenAndLive(nes, t2);
+			return( FLAAnalysis.collectCcopyConst_FK(cur_dfp.getSubjectFunction(),S,allnes) );
+		}
+		// Carry the information from earlier node
+		return( FLAAnalysis.getCcopyConst_FK(cur_dfp.getSubjectFunction(),S) );
+	}
+	
 	protected Object ASTFNFlow( ASTnode node, Object val )
 	{
 		Object ret = null;
@@ -169,9 +203,7 @@
 			boolean useAll = true;
 			boolean noRecurse = false;
 			Tuple aliasSet = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(), n,useAll,noRecurse, cur_dfp.getDataFlowSolver()); 
-			// When the first alias component is empty the second is used alone, otherwise the two
-			// are unioned; e.g. {} and {p,q} give {p,q}.
-			Set aliases = ((((Set)(aliasSet.AtIndex(0))).nElems() == 0)?(Set)aliasSet.AtIndex(1):(((Set)(aliasSet.AtIndex(0))).Union((Set)aliasSet.AtIndex(1)))); // aliases at call node
+			Set aliases = mergeAliases( aliasSet ); // aliases at call node
 			
 			Set a = new HashSet();
 			
@@ -270,30 +302,7 @@
 				boolean recurse = false;
 				Tuple cals = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(), n, useAll, recurse, cur_dfp.getDataFlowSolver());
 				
-				// See if the operand will produce "gen"
-				Expr opd = n.operand();
-				if( Analysis.CheckForGen(opd) == true )
-				{
-					// Check for gen			
-					Set aliases = ((((Set)(cals.AtIndex(0))).nElems() == 0)?(Set)cals.AtIndex(1):(((Set)(cals.AtIndex(0))).Union((Set)cals.AtIndex(1)))); // aliases at n
-				
-					Set t1 = new HashSet();
-					// The third alias component is a Boolean passed as the last argument of
-					// getICorrNE.
-					Set nes = Analysis.getICorrNE( n.operand(), aliases, t1, ((Boolean)cals.AtIndex(2)).booleanValue() );
-				
-					// Just take "live" NEs		
-					Set t2 = new HashSet();
-					Set allnes = Analysis.getNEsForGenAndLive(nes, t2);
-				
-					Set C = FLAAnalysis.collectCcopyConst_FK(cur_dfp.getSubjectFunction(),S,allnes);
-					ret = C;
-				}
-				else
-				{
-					Set C = FLAAnalysis.getCcopyConst_FK(cur_dfp.getSubjectFunction(),S);
-					ret = C;
-				}
+				ret = genAtTarget( n.operand(), cals, S );
 			 }
 		 } // Unary
 	else if( node instanceof Binary )
@@ -318,28 +327,7 @@
 				boolean recurse = false;
 				Tuple cals = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(), n, useAll, recurse, cur_dfp.getDataFlowSolver());
 				
-				// See if the operand will produce "gen"
-				Expr opd1 = n.lhs();
-				if( Analysis.CheckForGen(opd1) == true )
-				{
-					// Check for gen			
-					Set aliases = ((((Set)(cals.AtIndex(0))).nElems() == 0)?(Set)cals.AtIndex(1):(((Set)(cals.AtIndex(0))).Union((Set)cals.AtIndex(1)))); // aliases at n
-				
-					Set t1 = new HashSet();
-					Set nes = Analysis.getICorrNE( n.lhs(), aliases, t1, ((Boolean)cals.AtIndex(2)).booleanValue() );
-										
-					// Just take "live" NEs		
-					Set t2 = new HashSet();
-					Set allnes = Analysis.getNEsForGenAndLive(nes, t2);
-				
-					Set C = FLAAnalysis.collectCcopyConst_FK(cur_dfp.getSubjectFunction(),S,allnes);
-					ret = C;
-				}
-				else
-				{	
-					Set C = FLAAnalysis.getCcopyConst_FK(cur_dfp.getSubjectFunction(),S);
-					ret = C;
-				}
+				ret = genAtTarget( n.lhs(), cals, S );
 			 }
 		 
 		 } // Binary
@@ -394,7 +382,7 @@
 			boolean useAll = true;
 			boolean recurse = false;
 			Tuple cals = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(), n, useAll, recurse, cur_dfp.getDataFlowSolver());
-			Set aliases = ((((Set)(cals.AtIndex(0))).nElems() == 0)?(Set)cals.AtIndex(1):(((Set)(cals.AtIndex(0))).Union((Set)cals.AtIndex(1)))); // aliases at n					
+			Set aliases = mergeAliases( cals ); // aliases at n
 
 			boolean includeGlobal = true;
 			Set nes = Analysis.LvalNE(n,includeGlobal,aliases);
